When the malls screen is recreated, for example after rotating the device or after the system restores the app, it forgets which tab the user was on. It falls back to whatever the launching "ntype" extra asked for, and the grid starts again at the top. A user who switched to the travel tab and scrolled down lands back on the shop tab, or at the top of the list. The screen should reopen on the tab that was showing and return the grid to roughly where it was. A fresh launch should behave exactly as it does now.

Today the starting tab is decided in one place. `onCreate` calls `initData`, which reads `ntype` from the intent extras into `nType`. `initLoad` then calls `selectTab(1)` when `nType` is 0 and `selectTab(2)` otherwise. The tab the user actually picked lives only in `nClass`, which `selectTab` sets. Nothing carries `nClass` through a recreation, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a rotation the intent is the same one, so `initLoad` picks the launch tab again. The grid position is lost as well, because `loadOperate` builds a fresh `LianmengAdatper` and sets it on `shopstation_grid` with no scrolling.

Here is a concrete case. Suppose the screen is opened with `ntype` 0, so tab 1 is shown and the shop request goes out with `"type":1`. The user taps the travel station, `selectTab(2)` runs, `nClass` becomes 2, and the travel list loads. The user scrolls until position 12 is the first visible cell and then rotates. With the present lines the new instance reads `nType` 0 and calls `selectTab(1)`. The user sees the shop tab, the request body says `"type":1`, and the grid sits at the top. What should happen is that the travel tab is reselected, the request says `"type":2`, and once the reply arrives the grid scrolls to position 12.

The obvious tool is the activity's own saved-state bundle. I override `onSaveInstanceState` and write two ints under two private key constants: `nClass` and the grid's first visible position. In `onCreate` I read them back when `savedInstanceState` is not null, using defaults of 0 for the tab and -1 for the position. The results go into two new fields, `nRestoredClass` and `nRestoredPosition`, which are documented so that 0 and -1 mean "nothing restored". This keeps the saved values as plain primitives. The entries themselves are not saved. `LianmengEntity` is probably not parcelable, and a reload on recreation is what happens today anyway.

I considered passing `savedInstanceState` into `initLoad` or `initData` as a new parameter. Both are public, and some other code may well call them. Keeping their signatures and reading the bundle into fields is the smallest change that leaves every existing caller working. The one call site elsewhere in the app only starts the activity by class, and the Robolectric test only builds and sets it up. Neither is affected.

`initLoad` gains one branch ahead of the existing ones. If `nRestoredClass` is 1 or 2, it calls `selectTab` with that value. Otherwise it falls through to the unchanged `nType` test. I accept only 1 and 2 because `selectTab` leaves `nClass` untouched for any other value. A corrupted or foreign value in the bundle should not end up sending whatever `nClass` happened to hold. A fresh launch has a null bundle, so `nRestoredClass` stays 0 and the `ntype` behaviour is exactly as before.

The position is harder, because it can only be applied after the list arrives. In `loadOperate`, right after the new adapter is set on `shopstation_grid`, I call `setSelection(nRestoredPosition)`. Three conditions must hold: the position must be non-negative, `nClass` must still equal `nRestoredClass`, and the position must be below `lmlst.size()`. The class check matters. If the user taps the other tab before the first reply comes back, the position saved for the restored tab must not be applied to a different list. The size check covers a server that now returns fewer entries than before. In that case the grid simply stays at the top.

After any list is applied, I reset `nRestoredPosition` to -1, whether or not it was used. The restore is meant to happen once. A later tab tap or refresh must not jump the grid back to an old position. I tie the reset to an applied list and not to any reply. If the first reply is a network failure (arg1 1003) or a non-1 errcode, `loadOperate` either is not reached or never sets an adapter. The pending position then survives, and the user can tap the same tab to retry and still land in the right place.

Saving needs some care about what is worth keeping. `nClass` is always written. Before a successful load it is still the tab `selectTab` picked, and when the user is not logged in it is the default 1. In that last case `initLoad` is skipped on restore anyway, so the value is harmless. The grid position is written only when `lianmengAdapter` is non-null and `lmlst` is not empty. An empty grid has no meaningful first visible position.

There is one more case. The user rotates twice quickly, and the second rotation comes before the reply to the first restore. The adapter is still null, but a position is still pending for the tab that is showing. In that case I carry `nRestoredPosition` forward into the new bundle, but only when `nClass == nRestoredClass`. Without this, a double rotation would silently lose the scroll position. Without the class guard, a pending position could be saved under a tab it does not belong to.

Nothing in the request path changes. `refresh` builds the same JSON body from `nClass` and the user's jszx id and posts to the same address with the same 10044 tag. The loading dialog, the cancel-on-touch behaviour, the handler's dismissal and free, and the item click that indexes `lmlst` all stay as they are. `setSelection` does not replace the adapter, so grid positions still match `lmlst` for `onItemClick`.

The `lmlst.clear(); lmlst = list;` sequence in `loadOperate` stays as it is. I only read `lmlst.size()` after the reassignment, so the size check runs against the new list. The comment above that block, which says a null parse keeps the previous grid, is still accurate. With a null parse I neither apply nor reset the position, which matches the idea that nothing new was shown.

Two comments become wrong and need mending. The class header says `initLoad` picks the tab from the `ntype` extra. It now does that only on a fresh start, and a recreated screen also returns to its scroll position. The field comment on `nType` says 0 opens tab 1 and anything else opens tab 2. I qualify that to a fresh start, since a restored tab now takes precedence.

A test should pin down a few things. Build the activity with a logged-in user in `AppContext`, select tab 2, save state and recreate it. The new instance should have `nClass` 2 and show the travel underline, even though the intent still says `ntype` 0. Without a saved bundle, `ntype` 0 should still open tab 1 and any non-zero value tab 2. A bundle holding a class of 5 should fall back to the extra.

For the position, a fake reply with at least 13 entries after a restore with position 12 should leave the first visible position at 12. A second reply for the same tab should not move the grid again. A restored position larger than the returned list should be ignored without an exception, and a restored position should not be applied if the user switches tabs before the reply arrives.

@@ -2,7 +2,9 @@
  * Shows partner-mall entries in a grid under two tabs, shop station and travel station, for the
  * logged-in user. onCreate reads the user from AppContext. Without a user, it only shows a notice,
  * and no data is loaded and no listeners are bound. Otherwise, initLoad picks the tab from the
- * "ntype" extra. selectTab sets nClass and the underline, then calls refresh, which shows a
+ * saved state when the activity is recreated (also restoring the grid's scroll position), or
+ * else from the "ntype" extra. selectTab sets nClass and the underline, then calls refresh,
+ * which shows a
  * loading dialog and posts a JSON body. The reply reaches mHandler as 10044, and loadOperate
  * rebuilds the grid from it. Tapping an item opens LianmengWebDetailActivity with that entry's url
  * and title.
@@ -51,8 +53,8 @@
 	private UserEntity userModel;
 	private AppContext appContext;
 	/**
-	 * Comes from the "ntype" extra and is 0 when the extra is missing; 0 opens tab 1, and any
-	 * other value opens tab 2.
+	 * Comes from the "ntype" extra and is 0 when the extra is missing; on a fresh start 0 opens
+	 * tab 1, and any other value opens tab 2. A tab restored from saved state takes precedence.
 	 */
 	private int nType = 0;
 	/**
@@ -61,11 +63,29 @@
 	private int nClass = 1;
 	private String sUrl = "";
 	private List<LianmengEntity> lmlst = new ArrayList<LianmengEntity>();
+	/**
+	 * Keys used to keep the chosen tab and the grid position when the activity is recreated.
+	 */
+	private static final String STATE_CLASS = "lianmeng_state_class";
+	private static final String STATE_POSITION = "lianmeng_state_position";
+	/**
+	 * Tab restored from the saved state; 0 when there is none, so the "ntype" extra decides.
+	 */
+	private int nRestoredClass = 0;
+	/**
+	 * Grid position to scroll back to once the restored tab's entries arrive; -1 when there is
+	 * none or it has already been used.
+	 */
+	private int nRestoredPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopstation_layout);
 		appContext = (AppContext) getApplication();
+		if(savedInstanceState != null){
+			nRestoredClass = savedInstanceState.getInt(STATE_CLASS, 0);
+			nRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initView();
 		// Returns false when no user entity is available, and in that case initLoad and initEvent
 		// are both skipped.
@@ -77,6 +97,21 @@
 			initEvent();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS, nClass);
+		// Only a filled grid has a position worth keeping.
+		if(lianmengAdapter != null && !lmlst.isEmpty()){
+			outState.putInt(STATE_POSITION, shopstation_grid.getFirstVisiblePosition());
+		}
+		else if(nRestoredPosition >= 0 && nClass == nRestoredClass){
+			// The restored position has not been applied yet (the reply is still pending), so
+			// carry it on to the next instance.
+			outState.putInt(STATE_POSITION, nRestoredPosition);
+		}
 	}
 
 	public void initView() {
@@ -125,7 +160,11 @@
 	}
 
 	public void initLoad() {
-		if(nType == 0){
+		// A recreated activity reopens the tab that was showing; only a fresh start uses nType.
+		if(nRestoredClass == 1 || nRestoredClass == 2){
+			selectTab(nRestoredClass);
+		}
+		else if(nType == 0){
 			selectTab(1);
 		}
 		else{
@@ -202,6 +241,13 @@
 				lmlst = list;
 				lianmengAdapter = new LianmengAdatper(this,lmlst);
 				shopstation_grid.setAdapter(lianmengAdapter);
+				// After recreation, scroll the restored tab back to where it was; the position is
+				// used once and dropped if the list is now shorter.
+				if(nRestoredPosition >= 0 && nClass == nRestoredClass
+						&& nRestoredPosition < lmlst.size()){
+					shopstation_grid.setSelection(nRestoredPosition);
+				}
+				nRestoredPosition = -1;
 			}
 
 		}else {
